Refilling a cart from a completed order is all or nothing today. Every line of the order comes back, and the order's notes always overwrite whatever the cart already says. A customer who wants the same meal minus one dish has to delete that dish afterwards, and may keep notes that speak of it.

Let a refill leave out chosen order items, and let it optionally keep the cart's own notes. Subtotal and voucher must reflect only what was really put in the cart. If nothing is left to copy, the cart stays untouched. Existing full refills behave exactly as before.

The closure receives a cart, the repository and a CompleteOrder, and it has no way to be told that only part of the order is wanted. The copying loop runs over order.items directly, the subtotal folds over order.items, and the voucher check receives order.items.orEmpty(). All three read the full order, so a partial refill cannot be expressed from outside. The notes have the same problem: cart.notes is assigned from the order without condition, so anything the cart held before is gone.

The obvious workaround is to let the caller pass a CompleteOrder with some items already taken out. I don't like that, because the caller would have to build an altered order only to express a choice, and that object would no longer describe what was really ordered. Deleting items from the cart after the refill is worse still: the subtotal and voucher.applied would already be settled on the full order and would need a second round. The selection belongs where the copying and the totals happen, so that they can't drift apart.

I therefore add two constructor parameters at the end, both with defaults. excludedItemUids is a set of order item uids to leave out, empty by default, and copyNotes says whether the order's notes replace the cart's, true by default. CartRepository builds this closure with three positional arguments, the cart, itself and the completed order, and that call keeps compiling and keeps meaning a full refill. I choose exclusions rather than a list of wanted uids because the empty set then naturally means everything, with no special null value to explain.

The selection is computed once, at the top, into itemsToCopy, and the loop, the subtotal and the voucher check all read that one list. Filtering separately in three spots would work too, but the next person to touch one of them could easily miss the others. The uid compared is the one on the order's own item. The loop gives its fresh random uid to a copy, so the two don't get mixed up, and I take the selection before the loop starts anyway.

Take an order with two items, uid 11 totalling 3.0 and uid 12 totalling 7.5. Under the present lines both are copied and subtotalPrice becomes 10.5, whatever the customer had in mind. With excludedItemUids set to 12, only item 11 goes through the loop, subtotalPrice becomes 3.0, and canApplyVoucher is asked about 3.0 and a list holding that single item. With the default empty set the filter keeps both and the result is 10.5 again.

The notes deserve their own switch rather than being tied to the exclusions. An order note such as "no onions on the burger" makes no sense if the burger is left out, but "ring twice" still does, and this code can't tell them apart. If the cart says "side door" and the order says "ring twice", the cart ends with "ring twice" today and by default afterwards; with copyNotes false it stays "side door". The stripping of the starred marker lines moves inside the same condition, because it exists to clean the text taken from the order, and notes the cart keeps should not be rewritten.

One edge case needs a decision: exclusions that leave nothing. Going ahead would stamp the order id and a new timestamp on the cart and set its subtotal to 0.0 although nothing was copied. I return before any dao call or assignment in that case. The guard also requires excludedItemUids to be non-empty, so an order with a null or empty item list and no exclusions still runs through and gets a subtotal of 0.0, as now. A uid in the set that matches no item simply has no effect.

Exclusion works on whole order items only. Leaving out a single child item or option would need the item's total to know about it, and calculateTotal takes no argument for that, so I keep it out of scope and say in the header comment that an excluded item goes with everything below it.

Tests should pin down the default case with both items and 10.5, the partial case with one inserted item, 3.0 and the voucher checked against that item alone, the fully excluded case with no dao write and an unchanged cart, and copyNotes false leaving existing notes exactly as they were, including any starred text in them.

@@ -1,10 +1,12 @@
 /*
  * Refills an existing cart from a completed order. The cart gets the order id (1 when missing),
- * trimmed notes and a fresh timestamp. Each order item is then copied under a new random uid with
- * this cart id. Its child items, availability hours, properties and options are re-inserted with
- * new uids that point at the new parent. The subtotal is recomputed from the order's item totals,
- * the voucher is rechecked, and the cart is saved last. Nothing happens if the cart or its id is
- * null.
+ * trimmed notes (unless it keeps its own) and a fresh timestamp. Each order item that is not
+ * excluded by its uid is then copied under a new random uid with this cart id. Its child items,
+ * availability hours, properties and options are re-inserted with new uids that point at the new
+ * parent; an excluded item is left out together with everything below it. The subtotal is
+ * recomputed from the totals of the copied items, the voucher is rechecked against those same
+ * items, and the cart is saved last. Nothing happens if the cart or its id is null, or if the
+ * exclusions leave no item to copy.
  */
 package com.ellenia.direto.repositories
 
@@ -16,24 +18,36 @@
 internal class CartRepositoryFillFromOrderClosure1x1(
     private val cartWithItems: CartWithItems,
     private val repository: CartRepository,
-    private val order: CompleteOrder
+    private val order: CompleteOrder,
+    // Uids of the order items to leave out. Empty means the whole order is copied.
+    private val excludedItemUids: Set<Long> = emptySet(),
+    // False keeps the notes the cart already has, e.g. when the order's notes speak of a left out item.
+    private val copyNotes: Boolean = true
 ) : () -> Unit{
 
     override fun invoke() {
         cartWithItems.cart?.let { cart -> cart.id?.let { cartId ->
+            // The copy loop, the subtotal and the voucher check below all use this one selection.
+            val itemsToCopy = order.items?.filter { item -> item.uid !in excludedItemUids }
+            if (excludedItemUids.isNotEmpty() && itemsToCopy.isNullOrEmpty()) {
+                // Everything was left out, so the cart stays as it is.
+                return
+            }
             val oldItems = repository.itemDao.getByParentId(cartId)
             repository.itemDao.updateAll(oldItems)
             cart.repeatingOrderId =
                 (order.orderId ?: 1)
             cart.timestamp = System.currentTimeMillis()
-            cart.notes = order.notes?.trim()?.toString() ?: ""
-            if(cart.notes.length > 0){
-                // strip "*** ... ***" marker lines from the notes
-                cart.notes = cart.notes.replace("\\*\\*\\* .* \\*\\*\\*\\n".toRegex(), "")
-                // This second pass removes a marker at the very end that has no trailing newline.
-                cart.notes = cart.notes.replace("\\*\\*\\* .* \\*\\*\\*".toRegex(), "")
+            if (copyNotes) {
+                cart.notes = order.notes?.trim()?.toString() ?: ""
+                if(cart.notes.length > 0){
+                    // strip "*** ... ***" marker lines from the notes
+                    cart.notes = cart.notes.replace("\\*\\*\\* .* \\*\\*\\*\\n".toRegex(), "")
+                    // This second pass removes a marker at the very end that has no trailing newline.
+                    cart.notes = cart.notes.replace("\\*\\*\\* .* \\*\\*\\*".toRegex(), "")
+                }
             }
-            (order.items?.forEach {
+            (itemsToCopy?.forEach {
                 // newItemId is kept so the children below can point at this copy.
                 val newItemId = Random().nextLong()
                 val newItem = it.copy()
@@ -61,11 +75,12 @@
                     }
                 }
             })
-            // Example: item totals 3.0 and 7.5 fold to 10.5. A null items list gives 0.0.
-            cart.subtotalPrice = (order.items?.map { itx -> itx.calculateTotal() }?.fold(0.0) { sum, price -> sum.plus(price) }) ?: 0.0
+            // Example: item totals 3.0 and 7.5 fold to 10.5, or to 3.0 when the second item is
+            // excluded. A null items list gives 0.0.
+            cart.subtotalPrice = (itemsToCopy?.map { itx -> itx.calculateTotal() }?.fold(0.0) { sum, price -> sum.plus(price) }) ?: 0.0
             cart.timestamp = System.currentTimeMillis()
             if (cart.voucher != null) {
-                cart.voucher?.applied = cart.canApplyVoucher(cart.subtotalPrice, order.items.orEmpty())
+                cart.voucher?.applied = cart.canApplyVoucher(cart.subtotalPrice, itemsToCopy.orEmpty())
             }
             repository.cartDao.insertCart(cart)
         } }
